Building the payment dialog a second time from the same Builder crashes. A caller that wants to show the dialog again, for example after calling setPrice with a new amount, gets an exception when the content is set, and is left with two dialogs on screen. Rebuilding should replace the earlier dialog cleanly and show the updated price.

The Builder inflates its data-bound layout once, in its constructor. build() creates a fresh PaymentDialog every time it runs, shows it, and then hands binding.getRoot() to setContentView. On the first call that root view has no parent, so this works. On a second call the same root is still attached to the content of the first dialog. Android allows a view only one parent, so setContentView on the new dialog throws an IllegalStateException. By that point the new dialog has already been shown and the dialog field already points at it, while the old dialog is never dismissed. The caller ends up with an exception, an empty dialog, and a stale one underneath it.

Rebuilding is a natural thing to do with this class. The price setter only takes effect in build(), where binding.setPrice(price) runs. So the obvious way to change the amount on a dialog that is already built is setPrice(...).build(). Two views probably hold a Builder for an order's payment, and either could run into this.

The fix belongs in build() itself. Before a new dialog is created, if a previous one exists, build() dismisses it when it is still showing. It then detaches the root view from whatever ViewGroup currently holds it. I check the parent every time rather than only when the dialog is showing. A dialog that was dismissed earlier, for example by the payment callbacks, keeps its content hierarchy, so the layout is still parented even though nothing is on screen. I considered inflating a new binding on each build instead. That would break the single binding the constructor sets up and that the click handler relies on, so I reuse the view and release it from its old parent. Detaching needs ViewGroup, which is a new import. The first build() is unchanged because dialog is null and the root has no parent. I move the View lookup ahead of the dialog creation so both branches can use it. The dialog is still shown before setContentView, and setCancelable still follows, so the ordering that onCreate depends on stays the same.

Here is an example. A Builder with price 10 is built and shown, then the caller runs setPrice(12.5f).build(). Today that second build shows a blank second dialog and throws from setContentView, leaving the first dialog visible with 12.5 bound into its layout. With the change, the first dialog closes, the layout moves to the new dialog, the binding shows 12.5, and no exception is thrown. A payment started from the old dialog still reports through the same Builder. Its callbacks would dismiss whichever dialog the field holds at that time. That is a separate concern and I leave it alone.

A test should build twice on one Builder and assert three things: no exception is thrown, the first dialog is no longer showing, and isShow() is true for the new one. It should also cover building again after the first dialog has already been dismissed, which is the case that only the parent check handles.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.miretra.tocar.R;
 import com.miretra.tocar.databinding.PaymentDialogBinding;
@@ -126,8 +127,19 @@
 
         public Builder build() {
 
+            final View layout = binding.getRoot();
+
+            // The builder may be built again, for example after setPrice. The bound layout is
+            // still the content of the earlier dialog, even once that dialog is dismissed, and a
+            // view can have only one parent, so the old dialog is closed and the layout detached.
+            if (dialog != null) {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                if (layout.getParent() instanceof ViewGroup)
+                    ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+
             dialog = new PaymentDialog(context);
-            final View layout = binding.getRoot();
 
             binding.setPrice(price);
             binding.setClickHandler(this);
